The humanization screen rebuilds every progress line, including the language lookup for stage labels, on every rendered frame. Yet the underlying data only changes when a server snapshot arrives, about once a second. Frames should reuse the text built for the current snapshot, and the output should stay identical.

The render method runs once per frame. Each time it creates seven fresh components from the snapshot: the stage line, the communication, companionship, crisis and price lines, the message and the timers line. The stage line goes through unlockedLabel for PRIMAL_FORM, which asks the language manager for the selected code and calls getString on a translatable. It also rebuilds the invitation/status choice string. None of these inputs change between frames. The snapshot field is only replaced when receive gets a new snapshot, and the screen asks for one every 20 ticks. At 60 frames per second that is roughly sixty identical rebuilds per snapshot. Fresh translatable components also cannot reuse whatever they resolved for the previous frame.

I want to keep the built lines together with the snapshot they came from, and rebuild them only when a different snapshot object is in place. I compare against the snapshot reference rather than building in receive. That keeps the change inside rendering: receive and updateButtons stay as they are, and the null-snapshot loading path is untouched. Comparing by identity is the cheapest check. Each reply probably arrives as a new object, so a rebuild happens at most once per reply, which is already a large reduction. Deep equality would save that one rebuild but costs a field-by-field comparison every frame.

On the first frame after a snapshot arrives, renderedFor is still null or an earlier snapshot and not the current one, so the lines are always built before they are drawn. The draw calls keep their positions, colours and the 300-pixel wrap width. The built language-dependent label reflects the language at build time. Changing language means leaving this screen, so reopening it builds anew.

The output is unchanged. For example, waitTicks 21 and remainingTicks 0 still show 2 and 0 seconds. A HUMANIZATION_READY snapshot whose message is "status" still shows the invitation text. The difference is that these components are now built once per snapshot instead of once per frame. A test should check that two frames with the same snapshot draw the same component instances, and that a new snapshot produces new text.

@@ -28,6 +28,9 @@
      * treat null as "nothing known yet".
      */
     private MindHumanizationPayloads.Snapshot snapshot;
+    /** Text lines built for renderedFor; rebuilt only when a different snapshot is in place. */
+    private MindHumanizationPayloads.Snapshot renderedFor;
+    private Component[] rendered;
     private FungalButton talk;
     private FungalButton begin;
     private FungalButton keep;
@@ -171,22 +174,30 @@
             g.m_280430_(f_96547_, line("loading"), x, y + 22, 16777215);
         } else {
             MindHumanizationPayloads.Snapshot s = snapshot;
-            g.m_280430_(f_96547_, stageLine(s.stage()), x, y + 20, 16777215);
-            g.m_280430_(f_96547_, line("communication", s.communication() ? "✓" : "□",
-                    s.conversations(), s.requiredConversations()), x, y + 38, 16777215);
-            g.m_280430_(f_96547_, line("companionship", s.companionship() ? "✓" : "□",
-                    (int) s.travel(), (int) s.requiredTravel()), x, y + 54, 16777215);
-            g.m_280430_(f_96547_, line("crisis", s.crisis() ? "✓" : "□"), x, y + 70, 16777215);
-            g.m_280430_(f_96547_, line("price", s.cost(), s.seconds()), x, y + 86, 16768168);
-            // In HUMANIZATION_READY, a plain status message is replaced by the invitation text.
-            String info = s.stage().equals("HUMANIZATION_READY") && s.message().equals("status")
-                    ? "invitation" : s.message();
-            g.m_280554_(f_96547_, line(info), x, y + 102, 300, 13417437);
-            // Tick counts are converted to whole seconds, rounding up: 21 ticks gives 2, 20 gives
-            // 1, and 0 gives 0.
-            g.m_280430_(f_96547_, line("timers",
-                    (s.waitTicks() + 19L) / 20L, (s.remainingTicks() + 19L) / 20L),
-                    x, y + 190, 11184810);
+            if (renderedFor != s) {
+                // In HUMANIZATION_READY, a plain status message is replaced by the invitation text.
+                String info = s.stage().equals("HUMANIZATION_READY") && s.message().equals("status")
+                        ? "invitation" : s.message();
+                // Tick counts are converted to whole seconds, rounding up: 21 ticks gives 2, 20
+                // gives 1, and 0 gives 0.
+                rendered = new Component[] {stageLine(s.stage()),
+                        line("communication", s.communication() ? "✓" : "□",
+                                s.conversations(), s.requiredConversations()),
+                        line("companionship", s.companionship() ? "✓" : "□",
+                                (int) s.travel(), (int) s.requiredTravel()),
+                        line("crisis", s.crisis() ? "✓" : "□"),
+                        line("price", s.cost(), s.seconds()),
+                        line(info),
+                        line("timers", (s.waitTicks() + 19L) / 20L, (s.remainingTicks() + 19L) / 20L)};
+                renderedFor = s;
+            }
+            g.m_280430_(f_96547_, rendered[0], x, y + 20, 16777215);
+            g.m_280430_(f_96547_, rendered[1], x, y + 38, 16777215);
+            g.m_280430_(f_96547_, rendered[2], x, y + 54, 16777215);
+            g.m_280430_(f_96547_, rendered[3], x, y + 70, 16777215);
+            g.m_280430_(f_96547_, rendered[4], x, y + 86, 16768168);
+            g.m_280554_(f_96547_, rendered[5], x, y + 102, 300, 13417437);
+            g.m_280430_(f_96547_, rendered[6], x, y + 190, 11184810);
         }
         // The superclass call comes last, so the buttons are drawn over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
